The warranty order tests judge confirming, creating, editing and cancelling by the same list screen that was acted on, and for three of these it is a list that has just been handed the finished screen's result. A change that only reached the screen and never the server could therefore pass. Please have these tests also check what a newly opened order list shows after each action, including that a created order is there once. A later visit to an order should start from the earlier edits, and a refused price or refused review should leave the order as it was.

The order tests here share one habit: they act on a list held in `orders`, and they read the outcome from that same `orders`. After a cancellation the detail's result goes back through `returnResult(orders, detail)` and row 0 is expected to read 已取消. After an edit, row 0 is expected to carry the type 整车保修. After a creation, row 0 is expected to show the brand text of the form.

That is a fair check of the list, but a weak check of the order. A list that has just received a result can fill its row from what the result carried. Whether it does so or reloads is decided in the activity, and I still have to check that for each case. In either case the test does not tell the two apart, so an app that paints the new value and loses the request would probably pass.

The simplest way to tell them apart is to open the list a second time. A list opened through `carser(R.id.warranty_order_button)` has been handed no result, so its rows can only come from the server or from something the app stores itself. The tests already open every order list that way, so I need nothing new from the base class beyond its tolerating a second call in one test. I expect it does, and that is the first thing to confirm.

Take the edited price as an example. Suppose the detail shows 25000 but the save never reaches the server. Under the present lines the list can still be given 25000 with the result, and the test goes through. With a fresh list the row shows whatever the server holds, which is not 25000元, and the assertion fails where the fault is.

Creation deserves one more check. The present lines look only at row 0, so an order submitted twice looks the same as one submitted once. If I note the first buyer before pressing the add button, that buyer should stand in row 1 of a fresh list afterwards. With a double submission row 1 holds the new buyer again and the comparison fails. For the new order itself I compare with the form's own name and brand fields, as the existing brand check does.

For the confirmed order, the payment page is opened and then left with the back key. Nothing is paid, so a fresh list should still say 待支付 in row 1 and still show the pay button. This also covers an order that is marked differently merely because its page was looked at.

I considered asking the test server directly for the stored order. The tests do use `server.baseUrl()`, but reading orders from it would need knowledge of its internals, and it would skip the screen that a dealer actually sees. I also considered making `returnResult` reload the list, but that would hide the very difference I want to expose. Reopening the screen uses the app as a user does.

The edits deserve a second visit as well as a second list. A new test sets 整车保修 and 25000, finishes the detail without handing its result to anyone, and opens the order again from a fresh list. The later detail should show both values, and its price dialog should start at 25000. Entering 24000 there should then replace the earlier price, so that another fresh list reads 24000元. I choose 24000 because it lies between 22800 and 25000, the two prices these tests already deal with, so it should not meet some limit of its own.

Refusals are the other side of the same question: something that was turned down must not be kept. A price of 0 should produce 请输入正确的零售价, leave 22800 on the detail, and leave 22800元 in a fresh list. If a faulty screen showed the toast and saved the 0 anyway, the toast alone would not reveal it, while the fresh row would.

A refused review works the same way. The test records the state of row 0, asks for the review without a type, waits for 请先选择质保类型和零售价, and compares the state in a fresh list with the recorded one. I compare with the recorded text instead of a literal, because the test is about the state not moving and not about its wording. Opening the order again also has to reach a visible submit button, which shows that the review is still on offer.

These new cases would repeat the steps that open the first order and pick row 2 of the price list, which `detailEditsShowInList` now spells out in full. I move them into two small private helpers and let that test call them too. The waits stay. Picking a type still waits for the select button and then for 整车保修, and opening a detail waits for the submit button. I prefer the submit button for opening because an order that already has a type might not show the select button again, whereas one that is not yet submitted should still offer its review.

The helpers that open screens stay instance methods. The existing static helpers call only things such as `row`, `text` and `click`, and I do not want to assume that `carser` or `next` can be called from a static context. The helper for a fresh list returns just the row asked for, since most checks read one or two fields of it.

Timing is the one edge to watch. A fresh list is loaded once, so waiting on it does not help if it was requested before a save went through. Each case therefore first waits for a sign on the acting screen, such as the new price on the detail or the detail finishing. If the detail shows a price before the server has answered, that sign comes too early, so this has to be checked in the activity.

Every existing assertion keeps its place, including those on the list that receives the result, because returning to that list is behaviour of its own. The header comment should explain why the order tests open the list again, since otherwise the second opening looks redundant and invites removal.

@@ -4,7 +4,8 @@
  * with await for rows that arrive from the server, and hands a finished screen's result back to
  * its opener with returnResult. The private search helper types a keyword, releases Enter and
  * waits for a given product in row 0; the private type helper fills and submits the retail-price
- * dialog.
+ * dialog. The order tests also open the order list anew, mostly through reopenedOrder, because a
+ * list that was handed a result may show what the result carried and not what the server keeps.
  */
 package com.pelritra.dealer.activity.warranty;
 
@@ -90,12 +91,17 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "page/pay?orderNo=ZB24120100002"));
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        // Only looking at the payment page pays nothing, so a fresh list still offers the payment.
+        View kept = reopenedOrder(1);
+        assertEquals("待支付", text(kept, R.id.state));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.pay_button).getVisibility());
     }
 
     /** A verified buyer gets an order for a picked vehicle and warranty type; a wrong code is refused. */
     @Test
     public void createOrderForVerifiedBuyer() {
         WarrantyOrderActivity orders = carser(R.id.warranty_order_button);
+        String firstBuyer = text(row(orders, 0), R.id.buyer_name);
         click(orders, R.id.add_order_button);
         CreateWarrantyOrderActivity create = next(orders);
         verify(create, "13600000609");
@@ -115,22 +121,19 @@
         await(() -> "王芳".equals(text(row(orders, 0), R.id.buyer_name)));
         // The list shows the same brand text that the vehicle pick wrote into the form.
         assertEquals(text(create, R.id.brand_button), text(row(orders, 0), R.id.brand_etc_text));
+        // A fresh list holds the new order once: the buyer who was first before comes right after it.
+        View kept = reopenedOrder(0);
+        assertEquals(text(create, R.id.name_input), text(kept, R.id.buyer_name));
+        assertEquals(text(create, R.id.brand_button), text(kept, R.id.brand_etc_text));
+        assertEquals(firstBuyer, text(reopenedOrder(1), R.id.buyer_name));
     }
 
     /** The type and retail price picked on an order's detail show in the list on return. */
     @Test
     public void detailEditsShowInList() {
         WarrantyOrderActivity orders = carser(R.id.warranty_order_button);
-        click(row(orders, 0));
-        WarrantyOrderDetailActivity detail = next(orders);
-        // The select button shows only after the order detail has loaded.
-        await(() -> detail.findViewById(R.id.select_button).getVisibility() == View.VISIBLE);
-        click(detail, R.id.select_button);
-        SelectWarrantyPriceActivity prices = nextAfterAnswer(detail, SelectWarrantyPriceActivity.class);
-        // Row 2 is the 整车保修 product, whose name the detail shows afterwards.
-        click(row(prices, 2).findViewById(R.id.select_button));
-        returnResult(detail, prices);
-        await(() -> text(detail, R.id.type_name).equals("整车保修"));
+        WarrantyOrderDetailActivity detail = openDetail(orders);
+        pickWholeVehicleType(detail);
         click(detail, R.id.retail_price);
         View dialog = dialog().getWindow().getDecorView();
         // The dialog opens prefilled with the current retail price, 22800.
@@ -147,6 +150,10 @@
         // The list adds 元 to the price that the detail shows bare.
         await(() -> "25000元".equals(text(row(orders, 0), R.id.retail_price)));
         assertEquals("整车保修", text(row(orders, 0), R.id.type_text));
+        // A fresh list was handed no result, so it shows the edits only if the server keeps them.
+        View kept = reopenedOrder(0);
+        assertEquals("25000元", text(kept, R.id.retail_price));
+        assertEquals("整车保修", text(kept, R.id.type_text));
         // A product that the server sends without prices (an empty list) offers the service line instead of a list.
         VehicleWarranty noPrices = new VehicleWarranty();
         // An empty JSON array gives the picker no prices, so it shows a dialog with the 联系客服 line
@@ -164,6 +171,94 @@
         click(dialog.findViewById(R.id.submit_button));
     }
 
+    /** A later visit to an order starts from the edits of the visit before and can change them again. */
+    @Test
+    public void laterVisitStartsFromKeptEdits() {
+        WarrantyOrderActivity orders = carser(R.id.warranty_order_button);
+        WarrantyOrderDetailActivity detail = openDetail(orders);
+        pickWholeVehicleType(detail);
+        click(detail, R.id.retail_price);
+        type(dialog().getWindow().getDecorView(), "25000");
+        await(() -> text(detail, R.id.retail_price).equals("25000"));
+        // No result is handed back here, so the next visit cannot learn of the edits from this one.
+        detail.finish();
+        WarrantyOrderActivity reopened = carser(R.id.warranty_order_button);
+        WarrantyOrderDetailActivity later = openDetail(reopened);
+        assertEquals("整车保修", text(later, R.id.type_name));
+        assertEquals("25000", text(later, R.id.retail_price));
+        click(later, R.id.retail_price);
+        View dialog = dialog().getWindow().getDecorView();
+        assertEquals("25000", text(dialog, R.id.price_input));
+        type(dialog, "24000");
+        await(() -> text(later, R.id.retail_price).equals("24000"));
+        later.finish();
+        assertEquals("24000元", text(reopenedOrder(0), R.id.retail_price));
+    }
+
+    /** A refused price of 0 changes neither the detail nor the order that a fresh list shows. */
+    @Test
+    public void refusedPriceKeepsEarlierPrice() {
+        WarrantyOrderActivity orders = carser(R.id.warranty_order_button);
+        WarrantyOrderDetailActivity detail = openDetail(orders);
+        pickWholeVehicleType(detail);
+        click(detail, R.id.retail_price);
+        type(dialog().getWindow().getDecorView(), "0");
+        assertEquals("请输入正确的零售价", toast());
+        // The price that came with the picked type stays.
+        assertEquals("22800", text(detail, R.id.retail_price));
+        detail.finish();
+        View kept = reopenedOrder(0);
+        assertEquals("22800元", text(kept, R.id.retail_price));
+        assertEquals("整车保修", text(kept, R.id.type_text));
+    }
+
+    /** A review refused for want of a type leaves the order in its state, with the review still on offer. */
+    @Test
+    public void refusedReviewKeepsState() {
+        WarrantyOrderActivity orders = carser(R.id.warranty_order_button);
+        String before = text(row(orders, 0), R.id.state);
+        WarrantyOrderDetailActivity detail = openDetail(orders);
+        click(detail, R.id.submit_button);
+        click(dialog().findViewById(R.id.dialog_ok));
+        await(() -> "请先选择质保类型和零售价".equals(toast()));
+        detail.finish();
+        WarrantyOrderActivity reopened = carser(R.id.warranty_order_button);
+        assertEquals(before, text(row(reopened, 0), R.id.state));
+        // Opening waits for the submit button, so this fails if the review is no longer offered.
+        openDetail(reopened);
+    }
+
+    /**
+     * Opens the order list anew and returns the row at the position, as the server now has it.
+     */
+    private View reopenedOrder(int position) {
+        WarrantyOrderActivity reopened = carser(R.id.warranty_order_button);
+        return row(reopened, position);
+    }
+
+    /**
+     * Opens the first order of the list and waits until its detail has loaded.
+     */
+    private WarrantyOrderDetailActivity openDetail(WarrantyOrderActivity orders) {
+        click(row(orders, 0));
+        WarrantyOrderDetailActivity detail = next(orders);
+        // The submit button shows only once the detail has loaded, with or without a picked type.
+        await(() -> detail.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Picks the 整车保修 product, row 2 of the price list, and waits until the detail shows its name.
+     */
+    private void pickWholeVehicleType(WarrantyOrderDetailActivity detail) {
+        await(() -> detail.findViewById(R.id.select_button).getVisibility() == View.VISIBLE);
+        click(detail, R.id.select_button);
+        SelectWarrantyPriceActivity prices = nextAfterAnswer(detail, SelectWarrantyPriceActivity.class);
+        click(row(prices, 2).findViewById(R.id.select_button));
+        returnResult(detail, prices);
+        await(() -> text(detail, R.id.type_name).equals("整车保修"));
+    }
+
     /** Review needs a type first; cancelling closes the detail and the list shows the order cancelled. */
     @Test
     public void reviewNeedsTypeAndCancelCloses() {
@@ -184,5 +279,7 @@
         returnResult(orders, detail);
         // The returned list shows the cancelled order in row 0 as 已取消.
         await(() -> "已取消".equals(text(row(orders, 0), R.id.state)));
+        // So does a fresh list, which was handed no result.
+        assertEquals("已取消", text(reopenedOrder(0), R.id.state));
     }
 }
